When the first page of recharge records comes back empty, the screen gives no feedback. Worse, after a pull-to-refresh that returns no records, the rows from the earlier load stay on screen, and load-more stays active. It then appends to a list that is no longer displayed. An empty first page should clear the list, switch off load-more until the next refresh, and tell the user there are no records. The message should name the record kind, fuel card or phone top-up, when the screen knows which one it is showing.

Today the "list" branch of response assigns `recodeList = rcRecoBean.getResult()`. It builds a new `ChargeRecodeAdapter` only when that list is non-null and non-empty. When the result is null or empty, nothing is set on `sChargeRecodeList`. On the very first load that just leaves a blank list with no explanation.

After a refresh it is worse. The old adapter keeps showing the previous rows, because it still holds the previous list object. The field `recodeList` now points at the new empty list, or at null.

The page state also goes wrong. `sRefresh.setNoMoreData(false)` runs unconditionally just before that, so load-more is enabled again. A later "more_list" reply then calls `recodeList.addAll(tempList)` on a list the adapter does not show, and `notifyDataSetChanged()` on the stale adapter. So the fetched rows never appear. With a null result, that `addAll` throws instead.

Take an example with tag "oil" and five rows on screen. A refresh answers code "200" with an empty result. Today the five old rows stay visible, load-more is live, and a pull-up fetches page 2 into the hidden empty list. With a null result, the same pull-up fails with a NullPointerException.

The cause is that the adapter and `recodeList` only stay in sync when the page has data. My fix is to normalise a null result to a new `ArrayList` and to always rebuild the adapter over `recodeList`. That way the displayed data and the list that load-more appends to are always the same object.

I prefer this over special-casing the empty branch with something like clearing the old list. Rebuilding is what the non-empty branch already does, so both paths go through one line. It also needs no assumption about whether the previous list can be modified. The adapter probably copes with an empty list, since it is a plain list adapter given a list and an item layout, but that is worth checking.

For the end-of-data state, I fold the empty check into one call: `sRefresh.setNoMoreData(recodeList.isEmpty())`. A non-empty first page keeps today's behaviour of re-enabling load-more. An empty one disables it, so the user cannot fire page 2 requests against a dataset that has no page 1. The next pull-to-refresh runs this branch again and re-evaluates. I update the comment above that call to say so.

For the message, I add a field holding the empty hint, with a generic default, "暂无充值记录". In `initData` the "oil" and "tel" cases set it to "暂无油卡充值记录" and "暂无话费充值记录", next to where they already set the title and `reqType`. An unknown or missing tag keeps the generic text, matching how the title is left alone in that case. The hint is shown with the existing `toast` helper when the first page is empty. That is the same way error messages already surface here, so no layout change is needed.

Some behaviour stays as it is. A non-"200" reply still closes the header or footer, toasts the server message and returns before any of this runs, so a failed refresh does not wipe the visible list. The "more_list" branch is unchanged; it now always appends to the list the adapter actually shows. `page` handling is unchanged as well: `onRefresh` still resets it to 1 before the request.

A test should pin down three cases. First, a "200" reply with `result: []` after a non-empty load leaves the list view's adapter with zero items, sets no-more-data to true, and shows the tag-specific hint. Second, a null result behaves the same and a following load-more is not triggered. Third, a non-empty first page still sets no-more-data to false and shows no hint.

The new `ArrayList` use needs its import.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +52,10 @@
     private int page = 1;                         //当前页数
     private List<ResChargeRecodeBean.ResultBean> recodeList;
     private ChargeRecodeAdapter recodeAdapter;
+    /**
+     * Shown when the first page comes back without any record; initData narrows it by tag.
+     */
+    private String emptyHint = "暂无充值记录";      //无记录提示
 
     @Override
     protected void initView() {
@@ -74,11 +79,13 @@
                     case "oil":
                         setTitleText("油卡充值记录");
                         reqType = "1";
+                        emptyHint = "暂无油卡充值记录";
                         break;
 
                     case "tel":
                         setTitleText("话费充值记录");
                         reqType = "2";
+                        emptyHint = "暂无话费充值记录";
                         break;
                 }
             }
@@ -107,16 +114,23 @@
                     return;
                 }
 
-                // A fresh first page clears any earlier end-of-data state, so load-more works
-                // again after a refresh.
-                sRefresh.setNoMoreData(false);
+                recodeList = rcRecoBean.getResult();
+                if (recodeList == null) {
+                    recodeList = new ArrayList<>();
+                }
 
-                recodeList = rcRecoBean.getResult();
+                // The adapter is always rebuilt over recodeList, so an empty refresh also clears
+                // rows left from an earlier load, and load-more appends to the list on screen.
+                recodeAdapter = new ChargeRecodeAdapter(this, recodeList, R.layout.app_charge_recode_item_layout);
+                sChargeRecodeList.setAdapter(recodeAdapter);
 
-                //数据不为空
-                if (recodeList != null && recodeList.size() > 0) {
-                    recodeAdapter = new ChargeRecodeAdapter(this, recodeList, R.layout.app_charge_recode_item_layout);
-                    sChargeRecodeList.setAdapter(recodeAdapter);
+                // A fresh first page resets the end-of-data state: load-more works again after a
+                // refresh, unless the first page is already empty.
+                sRefresh.setNoMoreData(recodeList.isEmpty());
+
+                //数据为空
+                if (recodeList.isEmpty()) {
+                    toast(emptyHint);
                 }
                 break;
 
